In the detailed alarm table, the bold total row and the per-area rows write the same seven cells as two separate hand-kept copies. Only the bold styling differs between them. Any change to a column, such as its order, its text or how a change cell reads, must be made twice, and the two copies can drift from each other and from the two-row header. I want a single definition of a data row, used by both the total row and every area row. The rendered HTML must stay exactly as it is today, character for character, for every row.

Today getMoreInfoTable builds the header and then writes the total row cell by cell. Every td in it carries style="font-weight:bold;", and the level cell's style also adds the background colour. Then the method loops over constInfoList and writes the same seven cells again: name, count, case constant, sequential change, year-over-year change, warning value and level. The loop uses plain td tags, and the level cell's style holds only the background colour. Apart from the receiver, totalConstInfo against info, and the bold prefix, the two blocks are identical line for line, and a comment even says so.

That duplication is the weakness. The header announces seven columns in a fixed order, and each of the two blocks has to honour that order on its own. If someone changes the warning value cell or the wording of a change cell, they must remember to do it in both places. Nothing in the code ties the two together. A slip would give a total row whose cells sit under the wrong headers, or an area row that says something different from the total for the same field.

My plan is to move the seven cells into one private method, appendDataRow, which takes the StringBuilder, an AreaConstInfo and a bold flag. The total row becomes one call with true. The loop body becomes one call with false per element, still in list order, still after the total row. The header code stays untouched, so the column order comes from the same place as before and is now written out once for data rows.

The bold flag only decides the opening of each cell. I use a small helper, appendCell, that appends either <td style="font-weight:bold;"> or <td>, then the content, then </td>. The level cell needs both bold and background, so I keep it as its own pair of String.format calls chosen by the flag. One keeps the exact text style="font-weight:bold;background-color:#%s;" and the other style="background-color:#%s;". The '#' stays in the format string, so whatever getDisplayColor returns still lands right after it, as before.

I consider one general style-composing helper that takes an optional background. If I signalled "no background" with null, a null colour from getDisplayColor would stop producing "#null;" and drop the background style instead. That is a change in output. Keeping the level cell as two literal formats avoids that edge case and keeps the strings easy to compare with the current ones.

The content goes to appendCell as Object and is appended with StringBuilder.append. Today it goes through %s in String.format. For strings and boxed numbers, which is probably what getNameInFlash, getAlarmNum and the NumberUtil results are, both routes give String.valueOf of the value, and a null becomes "null" either way. Only a Formattable argument would differ, and nothing here is likely to be one. The two change cells keep their String.format("%s起，%s", ...) text and pass the finished string as the content, so their wording and argument order stay exactly as now.

A worked example for the total row: say totalConstInfo has nameInFlash "全市", alarmNum 12, huanbiAlarmNum 8 and lastAlarmNum 10. Today the first cells are <td style="font-weight:bold;">全市</td><td style="font-weight:bold;">12</td>. The sequential change cell starts with "8起，" followed by the describer's text for 8 against 12. The new code calls appendCell with bold true for "全市", then for 12, and writes the same two cells byte for byte. The change cell's content is the same formatted string, wrapped in the same bold opening tag.

For an area row with name "A" and count 5, the current loop writes <td>A</td><td>5</td>. With bold false, appendCell writes the plain <td>, so the output is again <td>A</td><td>5</td>. The level cell comes out as style="background-color:#" followed by the colour and ";", then the display name, exactly as the current loop writes it.

Edge cases stay where they were. An empty constInfoList still gives the header plus the total row and nothing else. A null list still throws in the for loop, because the loop stays in getMoreInfoTable. A null totalConstInfo still throws on the first getter, now inside appendDataRow instead of inline, which is the same kind of failure at the same point in the output. getTable is unaffected. It keeps its own single-cell rows and the shared helper describer. The call in the page job test, which passes a new DefaultDataTableDecorator into page building, keeps compiling and gets the same strings.

Some comments need to follow the code. The class comment and the getMoreInfoTable javadoc should say that the total and area rows share one writer that fills the seven header columns in order. The comment on the helper field says "both methods" use it for every change cell. That is now true through getTable and the row writer, and I reword it to say so. The inline comments that explain the change cells, the warning value column showing alarmRisePercent and the '#' in the format move with the cells into the new method, so they still sit next to the code they describe. The old comment about area rows repeating the total row's cells goes away, because that repetition no longer exists.

A test should pin the output down instead of the structure. Build a totalConstInfo and two area infos with known counts, a level, and huanbi and last values that give a rise, a fall and an unchanged case. Render getMoreInfoTable and compare the whole string with the output of the current implementation, captured before the change. Each td in the total row should carry font-weight:bold. No area-row td should contain font-weight. The level cells should carry background-color:# followed by the colour from FourColorHelper. Area rows should appear in list order after the total row. A second case with an empty list should yield the header, one total row and the closing table tag.

@@ -1,7 +1,8 @@
 /*
  * Renders area alarm statistics as HTML table strings. getTable lists each area with its count and
  * year-over-year change. getMoreInfoTable builds a two-row header that carries the date range,
- * then a bold total row, then one row per area in list order. Change texts come from the shared
+ * then a bold total row, then one row per area in list order; the total and area rows share one row
+ * writer so their seven cells always match the header. Change texts come from the shared
  * describer, level colours and names from FourColorHelper, and percentages from NumberUtil.
  */
 package com.iflytek.colorAlarm.decorators;
@@ -22,8 +23,8 @@
 public class DefaultDataTableDecorator implements DataTableDecorator, DataTableBuilder{
 
 	/**
-	 * Both methods use this for every change cell; the default describer has no fields, so one
-	 * instance serves all rows.
+	 * getTable and the data-row writer behind getMoreInfoTable use this for every change cell; the
+	 * default describer has no fields, so one instance serves all rows.
 	 */
 	FourColorNumberDescribe helper = new DefaultFourColorNumberDescribe();
 	
@@ -49,7 +50,8 @@
 	/**
 	 * Each header cell in the first row spans two rows except the date range, which spans two
 	 * columns filled by the second header row. That gives seven data columns: name, count,
-	 * constant, sequential change, year-over-year change, warning value and level.
+	 * constant, sequential change, year-over-year change, warning value and level. The total row
+	 * and every area row are written by appendDataRow, which fills those columns in that order.
 	 */
 	@Override
 	public String getMoreInfoTable(Date startDateTime, Date endDateTime,
@@ -84,49 +86,57 @@
 		sb.append("            <th>");
 		sb.append("                案件常量</th>");
 		sb.append("        </tr>");
-		// The total row comes first, in bold, ahead of the per-area rows.
-		sb.append("<tr align=\"center\">");
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s</td>", totalConstInfo.getNameInFlash()));
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s</td>", totalConstInfo.getAlarmNum()));
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s</td>", NumberUtil.getPercentString(totalConstInfo.getAlarmConst())));
-		// Shows the prior-period count, then its change against the current count; for example,
-		// huanbi 8 and current 8 give 8起，持平.
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s起，%s</td>", 
-				totalConstInfo.getHuanbiAlarmNum(),
-				helper.getRisePercentString(
-						totalConstInfo.getHuanbiAlarmNum(), totalConstInfo.getAlarmNum())));
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s起，%s</td>", 
-				totalConstInfo.getLastAlarmNum(),
-				helper.getRisePercentString(
-						totalConstInfo.getLastAlarmNum(), totalConstInfo.getAlarmNum())));
-		// The warning value column shows alarmRisePercent, not alarmConst.
-		sb.append(String.format("<td style=\"font-weight:bold;\">%s</td>", NumberUtil.getPercentString(totalConstInfo.getAlarmRisePercent())));
-		// The format string supplies the '#', so getDisplayColor's result goes straight after it
-		// in the style.
-		sb.append(String.format("<td style=\"font-weight:bold;background-color:#%s;\">%s</td>", 
-				FourColorHelper.getDisplayColor(totalConstInfo.getAlarmLevel()),
-				FourColorHelper.getDisplayName(totalConstInfo.getAlarmLevel())));
-		sb.append("</tr>");
-		// Each area row repeats the total row's seven cells in the same order, without bold.
+		// The total row comes first, in bold, ahead of the per-area rows; both go through the
+		// same row writer so they always carry the seven cells the header announces.
+		appendDataRow(sb, totalConstInfo, true);
 		for(AreaConstInfo info : constInfoList){
-			sb.append("<tr align=\"center\">");
-			sb.append(String.format("<td>%s</td>", info.getNameInFlash()));
-			sb.append(String.format("<td>%s</td>", info.getAlarmNum()));
-			sb.append(String.format("<td>%s</td>", NumberUtil.getPercentString(info.getAlarmConst())));
-			sb.append(String.format("<td>%s起，%s</td>", 
-					info.getHuanbiAlarmNum(),
-					helper.getRisePercentString(info.getHuanbiAlarmNum(), info.getAlarmNum())));
-			sb.append(String.format("<td>%s起，%s</td>", 
-					info.getLastAlarmNum(),
-					helper.getRisePercentString(info.getLastAlarmNum(), info.getAlarmNum())));
-			sb.append(String.format("<td>%s</td>", NumberUtil.getPercentString(info.getAlarmRisePercent())));
-			sb.append(String.format("<td style=\"background-color:#%s;\">%s</td>", 
-					FourColorHelper.getDisplayColor(info.getAlarmLevel()),
-					FourColorHelper.getDisplayName(info.getAlarmLevel())));
-			sb.append("</tr>");
+			appendDataRow(sb, info, false);
 		}
 		sb.append("</table>");
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one data row with the seven cells the header announces: name, count, case constant,
+	 * sequential change, year-over-year change, warning value and level. The total row passes
+	 * bold so every cell carries font-weight:bold; area rows pass false and get plain cells.
+	 */
+	private void appendDataRow(StringBuilder sb, AreaConstInfo info, boolean bold) {
+		sb.append("<tr align=\"center\">");
+		appendCell(sb, bold, info.getNameInFlash());
+		appendCell(sb, bold, info.getAlarmNum());
+		appendCell(sb, bold, NumberUtil.getPercentString(info.getAlarmConst()));
+		// Shows the prior-period count, then its change against the current count; for example,
+		// huanbi 8 and current 8 give 8起，持平.
+		appendCell(sb, bold, String.format("%s起，%s",
+				info.getHuanbiAlarmNum(),
+				helper.getRisePercentString(info.getHuanbiAlarmNum(), info.getAlarmNum())));
+		appendCell(sb, bold, String.format("%s起，%s",
+				info.getLastAlarmNum(),
+				helper.getRisePercentString(info.getLastAlarmNum(), info.getAlarmNum())));
+		// The warning value column shows alarmRisePercent, not alarmConst.
+		appendCell(sb, bold, NumberUtil.getPercentString(info.getAlarmRisePercent()));
+		// The format string supplies the '#', so getDisplayColor's result goes straight after it
+		// in the style.
+		if(bold){
+			sb.append(String.format("<td style=\"font-weight:bold;background-color:#%s;\">%s</td>",
+					FourColorHelper.getDisplayColor(info.getAlarmLevel()),
+					FourColorHelper.getDisplayName(info.getAlarmLevel())));
+		}else{
+			sb.append(String.format("<td style=\"background-color:#%s;\">%s</td>",
+					FourColorHelper.getDisplayColor(info.getAlarmLevel()),
+					FourColorHelper.getDisplayName(info.getAlarmLevel())));
+		}
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Appends one plain data cell, bold when the row is the total row.
+	 */
+	private void appendCell(StringBuilder sb, boolean bold, Object content) {
+		sb.append(bold ? "<td style=\"font-weight:bold;\">" : "<td>");
+		sb.append(content);
+		sb.append("</td>");
+	}
+
 }
